The calendar picker and the Google Fit reconnect prompt on the logbook screen don't survive the screen being recreated. If the activity is recreated while the picker is open, for example on rotation, the picker disappears along with the date the user had moved to. The reconnect prompt is never closed with its screen, and a new one is built each time. Both should come back as the user left them, with at most one of each open. A prompt should close if a reconnect is no longer needed. Confirming or declining must do what it does today.

Both dialogs are built and shown directly from the fragment. `showCalendarPicker` creates a `DatePickerDialog` and calls `show()` on it, and `displayGoogleFitWeightSyncDisclaimerIfNecessary` does the same through `MaterialAlertDialogBuilder`. Neither function keeps a reference, so nothing can dismiss the dialog when the view goes away, and nothing saves what it was showing.

For the picker, that means lost input. Its only starting point is `initialDay`, and the date the user moves to exists only inside the dialog widget. When the activity is recreated, the window goes with the old activity. The click that opened the picker was delivered as an event and has probably already been consumed, so the new fragment has no reason to open it again.

The reconnect prompt behaves differently, because its check runs on every view creation. After recreation a fresh prompt appears, which looks correct, but the old one was never dismissed and its window is leaked. If only the fragment's view is recreated while the activity stays alive, the first prompt can still be open when the second is shown, and the two are stacked.

I could keep both dialogs in fields, dismiss them in `onDestroyView`, and write the picker's date to `onSaveInstanceState` by hand. That would work, but it repeats what `DialogFragment` already does: it dismisses the dialog with its view, saves the dialog's own state, and is recreated by the fragment manager. The fragment library is already a dependency here, so I use two small `DialogFragment` classes shown through `childFragmentManager`. Being children of the logbook, they share its lifetime and can reach it as their parent.

Take a picker opened for 14 March 2023. Today the dialog receives 2023, 2 and 14, because its months start at 0. The user moves to 20 March and rotates the device. The picker is gone, neither view model is told anything, and the user has to start over.

With the new code, the arguments bundle holds the same 2023, 2 and 14, so the first display is identical. On rotation, `DialogFragment` saves the `DatePickerDialog` state, which contains the date currently selected in the widget. `onCreateDialog` then rebuilds the dialog from the arguments, and the saved state moves it to 20 March. Confirming calls `onCalendarDayPicked` with 2023, 2 and 20, which builds `DateTime(2023, 3, 20, 6, 0)`, just as the present callback does for that choice.

The listener must not capture the fragment that opened the picker, because after recreation that instance is dead. Each dialog therefore looks up `requireParentFragment()` at the moment a button is pressed and calls a function on `LogbookFragment`. Those functions can stay private, since a nested class in Kotlin may call the private members of its containing class. The dialog classes themselves have to be public with an empty constructor so that the fragment manager can instantiate them, which is why the day travels in arguments and not in a constructor parameter.

Confirming a date keeps both calls, `sharedViewModel.setSelectedDay` first and `viewModel.onDaySelected` second, with `CALENDAR_PICKER` as the source. It may look as if one of them would be enough, but that is a separate question and I leave it alone. I only build the `LogbookDayDate` once and pass it to both, because the two expressions are the same.

Declining the prompt needs care. `disconnectGoogleFitFromDisclaimer` is a suspend extension on `LogbookFragment`, and today it is launched in the fragment's `lifecycleScope`. If I launched it in the dialog fragment's own scope, the coroutine could be cancelled as soon as the button press dismissed the dialog. `onGoogleFitReconnectDeclined` therefore lives on the logbook and uses the logbook's scope, on the same main dispatcher. Accepting still tracks `true` with the "Logbook" page origin first and then starts the connect flow from the activity.

Restoration brings a new case for the prompt. A prompt that the fragment manager brings back is there before `displayGoogleFitWeightSyncDisclaimerIfNecessary` runs, so the function has to look for it by tag. If the reconnect is still needed, I keep the restored prompt and create nothing. If the connection has been repaired in the meantime, I dismiss the restored prompt, because it would ask about a problem that no longer exists. The condition itself is unchanged, so after the user has answered, the prompt can still reappear on a later view creation while the condition holds, as it does now.

The picker gets the same lookup by tag. A second click event that arrives while a picker is already open now does nothing, where today it would put a second dialog on top of the first. I also return early when `childFragmentManager.isStateSaved` is true, because `DialogFragment.show` throws an `IllegalStateException` at that point. Such an event would need a tap to be delivered after the screen has begun to stop, so ignoring it seems better to me than committing with state loss.

The prompt needs no such guard, since it is only shown or dismissed from `setupView` while the view is being created, when the child manager accepts transactions again. The tags cannot clash with those of the carousel pages in the same child manager, because `FragmentPagerAdapter` generates its own tags from view and item ids.

Nothing changes for other code. `NavigationActivity` still creates the screen with `LogbookFragment()`, and the two extensions, `refreshCalendarBar` and `disconnectGoogleFitFromDisclaimer`, keep their receiver. The style, titles, messages and button texts of both dialogs are the same resources as before.

A test should open the picker for 14 March 2023, move it to 20 March, recreate the activity, and check that exactly one picker is showing 20 March and that confirming sends that day to both view models. For the prompt, a test should recreate the screen while `isConnectedToGoogleFit` still returns true for `false` and false for `true`, and expect a single prompt. It should then recreate once more with both calls returning true and expect none. A last test should decline the prompt and check that the disconnect runs to completion after the dialog has closed.

@@ -6,12 +6,14 @@
  * scrolls the list to the top. The selected day flows from the shared view model into
  * LogbookViewModel, and each loaded logbook model flows back out as a calendar bar refresh. Two
  * activity-result launchers return note edits and code-connection search results to the view
- * model.
+ * model. The calendar picker and the Google Fit reconnect prompt are child dialog fragments, so they
+ * are closed and restored together with this screen.
  */
 package se.ixdazo.viktklubb.features.logbook
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -115,6 +118,12 @@
  */
 const val CAROUSEL_PAGES_COUNT = 4
 
+/**
+ * Tags under which the dialogs are found again in childFragmentManager, also after recreation.
+ */
+private const val CALENDAR_PICKER_DIALOG_TAG = "logbook_calendar_picker_dialog"
+private const val GOOGLE_FIT_RECONNECT_DIALOG_TAG = "logbook_google_fit_reconnect_dialog"
+
 class LogbookFragment :
     BaseFragment(),
     NavigationFragment {
@@ -289,36 +298,41 @@
     }
 
     /**
-     * Shown only when isConnectedToGoogleFit returns true for false and false for true. The check
+     * Needed only when isConnectedToGoogleFit returns true for false and false for true. The check
      * runs each time the view is created, so the dialog can reappear after view recreation while
-     * that holds.
+     * that holds. A dialog restored by childFragmentManager is kept as it is, or dismissed when the
+     * reconnect is no longer needed.
      */
     private fun displayGoogleFitWeightSyncDisclaimerIfNecessary() {
-        if (googleFit.isConnectedToGoogleFit(false) &&
+        val reconnectNeeded = googleFit.isConnectedToGoogleFit(false) &&
             !googleFit.isConnectedToGoogleFit(true)
-        ) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
-                .setTitle(getString(R.string.popup_title_gf_weight_sync_reconnect))
-                .setMessage(getString(R.string.popup_message_gf_weight_sync_reconnect))
-                .setPositiveButton(getString(R.string.button_title_gf_weight_sync_reconnect)) { _, _ ->
-                    tracking.trackReconnectGoogleFitPopupButtonClicked(
-                        true,
-                        EventOrigin.page("Logbook")
-                    )
-                    // The accept choice is tracked as true just before this, and then the connect
-                    // flow starts from the host activity.
-                    googleFit.connectToGoogleFit(requireActivity())
-                }
-                .setNegativeButton(getString(R.string.action_no)) { _, _ ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Launched because the extension is suspend. It runs on the main
-                        // dispatcher in the fragment's lifecycleScope, not the view's, so it lives
-                        // until the fragment is destroyed.
-                        disconnectGoogleFitFromDisclaimer()
-                    }
-                }
-                .create()
-                .show()
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(GOOGLE_FIT_RECONNECT_DIALOG_TAG) as DialogFragment?
+
+        if (!reconnectNeeded) {
+            restoredDialog?.dismiss()
+        } else if (restoredDialog == null) {
+            GoogleFitReconnectDialogFragment()
+                .show(childFragmentManager, GOOGLE_FIT_RECONNECT_DIALOG_TAG)
+        }
+    }
+
+    private fun onGoogleFitReconnectAccepted() {
+        tracking.trackReconnectGoogleFitPopupButtonClicked(
+            true,
+            EventOrigin.page("Logbook")
+        )
+        // The accept choice is tracked as true just before this, and then the connect flow starts
+        // from the host activity.
+        googleFit.connectToGoogleFit(requireActivity())
+    }
+
+    private fun onGoogleFitReconnectDeclined() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Launched because the extension is suspend. It runs on the main dispatcher in this
+            // fragment's lifecycleScope, not the view's or the dialog's, so it outlives the dialog
+            // and lives until this fragment is destroyed.
+            disconnectGoogleFitFromDisclaimer()
         }
     }
 
@@ -491,42 +505,39 @@
         }
     }
 
+    /**
+     * Does nothing while a picker is already open, or once the state is saved, when showing a
+     * dialog fragment would throw.
+     */
     private fun showCalendarPicker(initialDay: Date) {
-        // DatePickerDialog months run from 0 to 11, so the initial month is reduced by one and the
-        // picked month raised by one. A March day opens the picker at 2, and picking index 2
-        // builds March again.
-        DatePickerDialog(
-            requireContext(),
-            R.style.AlertDialog,
-            { _, year, month, dayOfMonth ->
-                val returnedDateInLocalTime =
-                    DateTime(
-                        year,
-                        month + 1,
-                        dayOfMonth,
-                        6,
-                        0
-                    )
-                // The picked day, set to 06:00 local time and passed through
-                // calendarBarSafeDateTime, goes to both the shared view model and this view model
-                // with CALENDAR_PICKER as its source.
-                sharedViewModel.setSelectedDay(
-                    LogbookDayDate(
-                        returnedDateInLocalTime.calendarBarSafeDateTime().toParcelableDate(),
-                        LogbookDayDate.Source.CALENDAR_PICKER
-                    )
-                )
-                viewModel.onDaySelected(
-                    LogbookDayDate(
-                        returnedDateInLocalTime.calendarBarSafeDateTime().toParcelableDate(),
-                        LogbookDayDate.Source.CALENDAR_PICKER
-                    )
-                )
-            },
-            initialDay.year,
-            initialDay.monthOfYear - 1,
-            initialDay.dayOfMonth
-        ).show()
+        val openPicker = childFragmentManager.findFragmentByTag(CALENDAR_PICKER_DIALOG_TAG)
+        if (openPicker != null || childFragmentManager.isStateSaved) return
+
+        CalendarPickerDialogFragment.newInstance(initialDay)
+            .show(childFragmentManager, CALENDAR_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Takes the month as DatePickerDialog reports it, from 0 to 11, and raises it by one.
+     */
+    private fun onCalendarDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val returnedDateInLocalTime =
+            DateTime(
+                year,
+                month + 1,
+                dayOfMonth,
+                6,
+                0
+            )
+        // The picked day, set to 06:00 local time and passed through calendarBarSafeDateTime, goes
+        // to both the shared view model and this view model with CALENDAR_PICKER as its source.
+        val pickedDay =
+            LogbookDayDate(
+                returnedDateInLocalTime.calendarBarSafeDateTime().toParcelableDate(),
+                LogbookDayDate.Source.CALENDAR_PICKER
+            )
+        sharedViewModel.setSelectedDay(pickedDay)
+        viewModel.onDaySelected(pickedDay)
     }
 
     private fun startScanner(payload: OnScanClicked) {
@@ -775,4 +786,64 @@
 
         override fun getCount(): Int = CAROUSEL_PAGES_COUNT
     }
+
+    /**
+     * Must be shown from the childFragmentManager of a LogbookFragment, which receives the picked
+     * day. It is public with an empty constructor so that the fragment manager can recreate it; the
+     * date selected in the picker is then restored from the dialog's own saved state.
+     */
+    class CalendarPickerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val initialDay = requireArguments()
+            return DatePickerDialog(
+                requireContext(),
+                R.style.AlertDialog,
+                { _, year, month, dayOfMonth ->
+                    // Looked up on each call, since the parent may have been recreated.
+                    (requireParentFragment() as LogbookFragment)
+                        .onCalendarDayPicked(year, month, dayOfMonth)
+                },
+                initialDay.getInt(ARG_YEAR),
+                initialDay.getInt(ARG_MONTH),
+                initialDay.getInt(ARG_DAY_OF_MONTH)
+            )
+        }
+
+        companion object {
+            private const val ARG_YEAR = "year"
+            private const val ARG_MONTH = "month"
+            private const val ARG_DAY_OF_MONTH = "day_of_month"
+
+            /**
+             * DatePickerDialog months run from 0 to 11, so the initial month is reduced by one. A
+             * March day opens the picker at 2.
+             */
+            fun newInstance(initialDay: Date): CalendarPickerDialogFragment {
+                val args = Bundle()
+                args.putInt(ARG_YEAR, initialDay.year)
+                args.putInt(ARG_MONTH, initialDay.monthOfYear - 1)
+                args.putInt(ARG_DAY_OF_MONTH, initialDay.dayOfMonth)
+                return CalendarPickerDialogFragment().apply { arguments = args }
+            }
+        }
+    }
+
+    /**
+     * Must be shown from the childFragmentManager of a LogbookFragment, which handles both answers.
+     */
+    class GoogleFitReconnectDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
+                .setTitle(getString(R.string.popup_title_gf_weight_sync_reconnect))
+                .setMessage(getString(R.string.popup_message_gf_weight_sync_reconnect))
+                .setPositiveButton(getString(R.string.button_title_gf_weight_sync_reconnect)) { _, _ ->
+                    (requireParentFragment() as LogbookFragment).onGoogleFitReconnectAccepted()
+                }
+                .setNegativeButton(getString(R.string.action_no)) { _, _ ->
+                    (requireParentFragment() as LogbookFragment).onGoogleFitReconnectDeclined()
+                }
+                .create()
+    }
 }
